A latency test always takes two full seconds, even when the server answers in a few milliseconds, refuses the connection, or has a name that cannot be resolved. Checking a list of servers therefore costs two seconds for each. A test should return as soon as its outcome is known, with two seconds kept as the limit for servers that stay silent. It should also be possible to test several servers in one run and get one result per server, in the order given. A finished or interrupted test must leave no connect attempt or connector thread behind. Single-server result texts stay as they are.

The cost sits in getLatency. It starts a connector thread, hands it one probe, and then calls Thread.sleep(2000) before it asks the connector to stop and reads the result. Nothing in that sequence looks at the probe while the sleep runs, so the two seconds are not an upper bound on the wait but the exact minimum.

The information needed to stop earlier already exists. The selector thread stamps endTime the moment finishConnect succeeds, and it stores the exception in error when the connect fails. The probe even has a finished field that starts out false, but none of the places that record an outcome set it. What is missing is a signal from the thread that learns the outcome to the thread that wants it.

I therefore want each probe to own its outcome. Two small synchronized methods, succeed and fail, record the end time or the exception, set finished and call notifyAll. A third, awaitResult, waits on the probe until finished is true or a deadline has passed. Every spot that writes endTime or error directly then goes through one of the first two, because a single forgotten spot would bring back the two-second wait for that case.

There are six such spots: the resolve failure in the LatencyProbe constructor, the immediate connect and the IOException in startProbe, the failed registration in registerPendingProbes, and the two branches in handleReadyKeys. The resolve failure is the easiest to overlook, since it happens before anyone waits. Because finished is a stored state and not just a notification, awaitResult sees it and returns without waiting at all.

I considered polling the fields in short sleeps, which would need less code. It would still add a delay of its own, and it would read endTime and error from another thread without any synchronization. Joining the connector thread with a timeout is the other candidate, but that thread has no notion of being done; it runs until it is told to stop. Waiting on the probe fits the existing split of roles better.

Several servers in one run follow naturally. The connector already takes probes through a list and attaches each one to its own key, so nothing in it is tied to a single probe; only getLatency is. I add getLatencies, which takes a list of names and returns a list of strings in the same order, and getLatency becomes a call to it with a one-element list. A list suits the result better than a map, because a server named twice is simply tested twice and keeps both positions.

All names are resolved before the first connect starts, and the deadline is set only after every connect has been started. That way a slow lookup for one name does not eat into the time of another server. The lookups themselves still run one after another and lie outside the two-second limit, just as the lookup precedes the sleep today. All probes share the one deadline, so waiting on them in turn does not add up: once it has passed, each remaining awaitResult returns at once.

Take a server whose connect completes after 40 milliseconds. Today the string is "40ms" and the caller gets it after a little more than 2000 milliseconds. With the signal in place, handleReadyKeys calls succeed, awaitResult returns, the connector is stopped and joined, and the same "40ms" comes back after roughly 40 milliseconds plus that small shutdown.

Now take three servers: that one, one that refuses after 15 milliseconds, and one that never replies. Three calls today take at least 6000 milliseconds. One run of getLatencies waits 40 milliseconds for the first, finds the second already finished, and spends the rest of the two seconds on the third. The list then holds "40ms", the text of the connect exception, and "Timed out", in that order. An empty list yields an empty list, since no probe is there to wait for.

The deadline uses System.nanoTime, so a clock adjustment during the test cannot stretch or shorten the wait. The remaining time is converted to whole milliseconds and the loop runs only while it is above zero, which matters because wait(0) would block without limit. The truncation can end the wait a fraction of a millisecond early, which is negligible here. The latency figure keeps System.currentTimeMillis for its stamps, as that is what the reported number is built from.

Cleanup needs care, because runs may now hold several sockets. Today the run loop closes only the selector when it stops, and closing a selector does not close the channels registered with it. A connect to a silent server is therefore left open after the test has reported its timeout. I add closeUnfinishedProbes, which the selector thread calls just before selector.close(). It gathers the channels of probes still waiting for registration and of all keys, then closes each. Closing a channel twice is harmless, and a failing close is ignored so that the others still get their turn.

An interrupt has a similar gap. If it arrives during the sleep today, requestStop is never reached and the connector thread stays blocked in its selector. With the waiting inside a try and requestStop in the finally, the thread is told to stop on every way out, and the InterruptedException still reaches the caller. The join stays after the finally, so an interrupted caller is not held up. On the normal path the join also guarantees that results are read only after the selector thread has ended.

In the failure branches I record the exception before closing the channel. If the close itself throws, the outcome has still been announced and nobody waits for the deadline in vain. In the success branch the time is already stamped before the close, and I keep that order. Should that close throw, fail runs after succeed; getLatency on the probe, which I leave alone, presumably prefers a finished connect over an error, and that is still to be checked. For existing use nothing else moves: a latency task creates a LatencyTester and returns what getLatency gives it for a host, and both the signature and the strings remain.

Tests should pin down the timing as well as the text. A listening local socket reached through probePort should give a string ending in "ms" well before two seconds, and a closed local port should give an exception text just as quickly. A mixed list should return its results in input order, including a repeated name. For an address that never answers, the result should be "Timed out" after about two seconds, with the probe's channel closed. Finally, interrupting a waiting test should raise InterruptedException and let the connector thread end shortly after.

@@ -8,12 +8,15 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Simple class to test the network latency to a server.
+ * Simple class to test the network latency to one or more servers.
  */
 class LatencyTester
 {
@@ -22,6 +25,10 @@
      * The probe only times a TCP connect to port 80, not an ICMP ping.
      */
     static int probePort = httpPort; // Change to echo port for ping.
+    /**
+     * Milliseconds after which a connect that has not finished is reported as "Timed out".
+     */
+    static int probeTimeout = 2000;
 
     public LatencyTester()
     {
@@ -36,18 +43,45 @@
      */
     public String getLatency(String server) throws IOException, InterruptedException
     {
+        return getLatencies(Collections.singletonList(server)).get(0);
+    }
+
+    /**
+     * Get the latency to several servers in one run, with all connects under way at the same time
+     * @param servers the servers to test
+     * @return one string per server, in the order given, each as getLatency would return it
+     * @throws IOException if there was a problem creating the connector
+     * @throws InterruptedException if interrupted while waiting for the probes
+     */
+    public List<String> getLatencies(List<String> servers) throws IOException, InterruptedException
+    {
         LatencyConnector connector = new LatencyConnector();
         connector.start();
-        LatencyProbe testProbe = new LatencyProbe(server);
-        connector.startProbe(testProbe);
-
-        // The result is read after a fixed 2 seconds; a connect that has not finished by then is
-        // reported as "Timed out".
-        Thread.sleep(2000);
-        connector.requestStop();
+        List<LatencyProbe> probes = new ArrayList<LatencyProbe>();
+        try
+        {
+            // Every name is resolved before the first connect, so that a slow lookup does not use
+            // up the time of another server.
+            for (String server : servers)
+                probes.add(new LatencyProbe(server));
+            for (LatencyProbe probe : probes)
+                connector.startProbe(probe);
+
+            // The probes share one deadline, so waiting for them in turn does not add up.
+            long deadline = System.nanoTime() + probeTimeout * 1000000L;
+            for (LatencyProbe probe : probes)
+                probe.awaitResult(deadline);
+        } finally
+        {
+            // Also reached on an interrupt, which would otherwise leave the connector running.
+            connector.requestStop();
+        }
         connector.join();
 
-        return testProbe.getLatency();
+        List<String> latencies = new ArrayList<String>();
+        for (LatencyProbe probe : probes)
+            latencies.add(probe.getLatency());
+        return latencies;
     }
 
     // Simple Non Blocking connector. A new instance is typically created and
@@ -83,8 +117,8 @@
                         probe.channel.register(selector, SelectionKey.OP_CONNECT, probe);
                     } catch (IOException ioe)
                     {
+                        probe.fail(ioe);
                         probe.channel.close();
-                        probe.error = ioe;
                     }
                 }
             }
@@ -107,7 +141,7 @@
                 if (immediateConnection)
                 {
                     // We were able to connect immediately, usually happens on a local connection
-                    latencyProbe.endTime = latencyProbe.startTime;
+                    latencyProbe.succeed(latencyProbe.startTime);
                     sc.close();
                     return;
                 }
@@ -127,7 +161,7 @@
                     {
                         //  Ignore io exception if we are already handling another IOException
                     }
-                latencyProbe.error = ioe;
+                latencyProbe.fail(ioe);
             }
         }
 
@@ -148,13 +182,40 @@
                     if (connected)
                     {
                         key.cancel();
-                        probe.endTime = System.currentTimeMillis();
+                        probe.succeed(System.currentTimeMillis());
                         channel.close();
                     }
                 } catch (IOException ioe)
                 {
+                    probe.fail(ioe);
                     channel.close();
-                    probe.error = ioe;
+                }
+            }
+        }
+
+        /**
+         * Closing the selector does not close its channels, so connects that are still under way
+         * are ended here.
+         */
+        void closeUnfinishedProbes()
+        {
+            LinkedList channels = new LinkedList();
+            synchronized (pendingProbes)
+            {
+                while (pendingProbes.size() > 0)
+                    channels.add(((LatencyProbe) pendingProbes.removeFirst()).channel);
+            }
+            for (Iterator iterator = selector.keys().iterator(); iterator.hasNext(); )
+                channels.add(((SelectionKey) iterator.next()).channel());
+
+            for (Iterator iterator = channels.iterator(); iterator.hasNext(); )
+            {
+                try
+                {
+                    ((SocketChannel) iterator.next()).close();
+                } catch (IOException ioe)
+                {
+                    //  Ignore io exception, the remaining channels must still be closed
                 }
             }
         }
@@ -180,6 +241,7 @@
                             handleReadyKeys();
                         registerPendingProbes();
                     } while (!stopRequested);
+                    closeUnfinishedProbes();
                     selector.close();
                     return;
                 } catch (IOException ioe)
@@ -196,7 +258,7 @@
         SocketChannel channel;
         long startTime;
         long endTime = 0;
-        boolean finished = false;
+        boolean finished = false; // Set by succeed and fail, which wake awaitResult.
         Exception error;
 
         LatencyProbe(String server)
@@ -208,7 +270,45 @@
                 address = new InetSocketAddress(InetAddress.getByName(server), probePort);
             } catch (IOException ioe)
             {
-                error = ioe;
+                fail(ioe);
+            }
+        }
+
+        /**
+         * Record that the connect finished
+         * @param connectedTime the time at which it finished, in milliseconds
+         */
+        synchronized void succeed(long connectedTime)
+        {
+            endTime = connectedTime;
+            finished = true;
+            notifyAll();
+        }
+
+        /**
+         * Record that the server could not be resolved or connected to
+         * @param cause the error to report
+         */
+        synchronized void fail(Exception cause)
+        {
+            error = cause;
+            finished = true;
+            notifyAll();
+        }
+
+        /**
+         * Wait until the outcome is known or the deadline has passed
+         * @param deadline the System.nanoTime() value at which to give up
+         * @throws InterruptedException if interrupted while waiting
+         */
+        synchronized void awaitResult(long deadline) throws InterruptedException
+        {
+            // wait(0) would block without limit, so only a positive remainder is waited for.
+            long remaining = (deadline - System.nanoTime()) / 1000000;
+            while (!finished && remaining > 0)
+            {
+                wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000;
             }
         }
 
